Reading the live values over Modbus TCP is the slow part of the example. Every live register in the catalogue is fetched with its own request, so a long profile means dozens of round trips, and each one pays the device's full turnaround. Neighbouring registers that sit back to back in the address map should come back in one request. The printed lines, their order and the "not supported" message for refused registers must stay exactly as they are today.

The live section walks `catalogue.values()`. It skips anything that is not in the `live` group or whose scope is neither `common` nor the detected profile. For each register that remains it calls `modbus.read(r.fc, r.address, r.length)`, decodes the words and prints them. A `Modbus.ExceptionResponse` turns into the translated "Nenačteno / nepodporováno" line. Each register is therefore one complete request and response on the wire. Most inverter maps lay their live values out contiguously, so the same words could be had in a fraction of the requests. With a real device the round trip dominates everything else the example does.

I want to keep the output identical. So I first collect the surviving registers into a list, in catalogue order, using the same filter rewritten positively: live, and common or the profile. Then I split that list into runs. A run grows while the next register has the same `fc`, starts exactly where the run currently ends (`first.address + span`), and keeps the total span within 125 words. That is the protocol's ceiling for a register read. For bit reads, whose limit is higher, it stays on the safe side. Because runs follow catalogue order, the print order cannot change. If the catalogue is not sorted by address, the only cost is less batching.

I considered sorting by address and allowing gaps. Bridging gaps means asking for addresses nobody declared, and some firmware refuses those. Sorting would also reorder the output. Strict adjacency touches only words that belong to catalogue registers, so a run should be no more refusable than its members are individually.

Even so, a device may reject a long block that it would serve piece by piece. The new `readBlock` helper therefore treats a refused block read as "no block". It then falls back to one request per register, each with its own catch that prints the same not-supported line as today. A run of a single register goes straight to the individual read, so it makes exactly the call the current code makes. When the block succeeds, each register gets its slice through `Arrays.copyOfRange`, at offset `r.address - first.address` with length `r.length`. Other I/O failures and decode errors propagate as before to the outer catch, which prints the message and exits with 1.

Take three live registers with the same function code at addresses 10, 11 and 12, with lengths 1, 1 and 2. Today that is three requests: (10,1), (11,1) and (12,2). Under the new lines it is one request (10,4). The registers receive words [0,1), [1,2) and [2,4), and print the same three lines. If a fourth register sits at 20, it starts a new run and is read alone exactly as now. If the device answers the (10,4) read with an exception, the three individual reads happen and the output matches the present behaviour line for line.

The helper needs `List`, `ArrayList` and `Arrays` imported, plus a small constant for the 125-word limit placed next to it. I am assuming `fc` and `address` are plain ints, which is how they are already passed to `read`. A test against a simulated server should pin down three things: contiguous registers cost a single request, a refused block degrades to per-register reads with the same not-supported lines, and the printed sequence matches the old loop for a catalogue with gaps and mixed function codes.

@@ -12,7 +12,10 @@
 import cz.rensato.solax.PythonReference;
 import cz.rensato.solax.Register;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Ukázka čtení živých dat, identity a registrů střídače. */
@@ -38,15 +41,41 @@
                 int number = modbus.read(version.fc, version.address, version.length)[0];
                 String profile = Register.profile(number);
                 System.out.println(version.label + ": " + number + " → " + profile);
-                for (Register r : catalogue.values()) {
-                    if (!r.group.equals("live") || !r.scope.equals("common") && !r.scope.equals(profile)) continue;
-                    try { print(r, r.decode(modbus.read(r.fc, r.address, r.length))); }
-                    catch (Modbus.ExceptionResponse refused) { System.out.println(r.label + ": " + Lang.t("Nenačteno / nepodporováno")); }
+                List<Register> live = new ArrayList<>();
+                for (Register r : catalogue.values())
+                    if (r.group.equals("live") && (r.scope.equals("common") || r.scope.equals(profile))) live.add(r);
+                for (int start = 0, end; start < live.size(); start = end) {
+                    Register first = live.get(start);
+                    int span = first.length;
+                    for (end = start + 1; end < live.size(); end++) {
+                        Register next = live.get(end);
+                        if (next.fc != first.fc || next.address != first.address + span || span + next.length > MAX_BLOCK) break;
+                        span += next.length;
+                    }
+                    readBlock(modbus, live.subList(start, end), span);
                 }
             }
         } catch (IOException | IllegalArgumentException failure) {
             System.err.println(failure.getMessage());
             System.exit(1);
+        }
+    }
+
+    /** Most words one register read may ask for. */
+    private static final int MAX_BLOCK = 125;
+
+    /** Reads a run of adjacent registers in one request; a refused run falls back to one request per register. */
+    private static void readBlock(Modbus modbus, List<Register> run, int span) throws IOException {
+        Register first = run.get(0);
+        int[] words;
+        try { words = run.size() == 1 ? null : modbus.read(first.fc, first.address, span); }
+        catch (Modbus.ExceptionResponse refused) { words = null; }
+        for (Register r : run) {
+            try {
+                int[] values = words == null ? modbus.read(r.fc, r.address, r.length)
+                    : Arrays.copyOfRange(words, r.address - first.address, r.address - first.address + r.length);
+                print(r, r.decode(values));
+            } catch (Modbus.ExceptionResponse refused) { System.out.println(r.label + ": " + Lang.t("Nenačteno / nepodporováno")); }
         }
     }
 
